When a web page asks for the share panel, the answer it gets cannot be trusted. Success is sent even when no panel was started, and if the web view's context is a wrapper around the activity rather than the activity itself, the request blows up before anything is answered. Saving an image has the same blind spot: with a wrapped context it goes ahead without an activity. Both requests should work when the context is wrapped. The page should hear success only when the panel was really started, and an error whenever it could not be.

The share panel request has two faults that meet in one symptom: the page cannot rely on what it is told. `openSharePanel` casts `webView.context` straight to `FragmentActivity`, runs a null-safe builder chain, and then calls `callback.success()` unconditionally. The comment above the chain even admits that nothing opens when there is no builder, yet success still goes out. A page that hides its own share button or moves on after success would then leave the user with nothing on screen.

The cast is the second fault. A view's context does not have to be the activity. Android allows a `ContextWrapper`, for example a `ContextThemeWrapper`, between the two, and a web view created ahead of time is often given a `MutableContextWrapper`. In those cases the hard cast throws `ClassCastException` and this function calls neither `success` nor `error`. Whether something further out catches that and answers the page still has to be checked, but the function should not depend on it.

`saveImageToAlbum` reads the same context with `as?`, so it does not throw. It quietly turns a perfectly usable wrapped activity into null and hands that to `MediaSaver`. Since the parameter accepts null, the saver probably reports an error or works in some reduced way. Either way the activity was reachable and was lost, so it is the same mistake in a softer form, and I want both places to share one lookup.

Take a web view whose context is a `ContextThemeWrapper` around a `FragmentActivity`. Today `openSharePanel` throws on its first line, and `saveImageToAlbum` passes null. With the lookup, the first object is not a `FragmentActivity`, so its `baseContext` is examined next, and that one is. Both functions then receive the real activity, the panel can be started on it, and the saver gets it as its first argument.

Now take a plain activity context where `newActivityBuilder` returns null. Today every `?.` is skipped, nothing is started, and the page receives success. Under the new lines the builder is null, the start helper returns false, and the page receives the error text 分享面板打开失败. With a plain activity and a working builder the outcome is what it is now: the same `shareData` map, the same `opaque(false)` and fade transition, one `buildStart`, then a bare success.

I considered merely changing the cast to `as?` and sending an error on null. That would stop the crash, but it would refuse wrapped contexts that can serve the request perfectly well, which trades one wrong answer for another. Walking the chain is little more work. The order inside the loop matters: an activity is itself a `ContextWrapper`, so the type test has to come before unwrapping, otherwise the loop would step straight past the object it is looking for. It ends at null once it reaches a context that wraps nothing, such as the platform's own base context.

For the start itself I keep the result of the chain up to `transition` in a variable, and only then call `buildStart`. Testing the value returned by `buildStart` would be shorter, but I don't want the answer to depend on what that call returns, since it may well return nothing meaningful. Whether a builder exists is the fact that decides if anything is started, so that is what I test. Leaving the chain null-safe also means I make no assumption about which of its steps may yield null.

Building or starting the page can also throw. `copyToClipboard` already sets the pattern here: catch `Exception`, log it with `SMLog.e`, and answer with a short text. I follow that, but keep the catch inside a helper that returns a Boolean, so `callback.success()` and `callback.error` sit outside the `try`. Otherwise a failure inside the success callback could lead to a second, contradictory answer. The consequence worth knowing is that such exceptions no longer reach the caller of `openSharePanel`; they end up in the log and as an error to the page.

The public signatures stay as they are, so the dispatcher, which passes the web view, the JSON and the callback, needs nothing. If the dispatcher turns exceptions into its own error reply, a page would now see my text instead of that one, which seems acceptable. Success now means only that the start call returned normally, not that the panel has finished drawing, and the comment at the top should say so in those terms.

Tests should pin down the answer in each case, with exactly one callback every time: a direct activity, an activity behind one wrapper and behind two, and an application context with no activity behind it, which must give an error for the panel. A null builder and a `buildStart` that throws must both give an error and never a success. For saving, a wrapped activity must arrive at `MediaSaver` as that activity, and a context without one must still arrive as null.

@@ -2,10 +2,13 @@
  * Serves web-page requests that hand data to the system or to native screens: copying text to the
  * clipboard, opening a share panel page with the given JSON, and saving an image to the photo
  * album through MediaSaver. Input checks send errors at once, while the album save answers later
- * through MediaSaver's success and error lambdas.
+ * through MediaSaver's success and error lambdas. The share panel answers success only when its
+ * start call has returned normally, and an error when there is no activity or no page to start.
  */
 package cn.com.pelletro.mobilehotel.webview.jsbridge
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.webkit.WebView
 
@@ -49,16 +52,35 @@
      * 打开分享面板
      */
     fun openSharePanel(webView: WebView, model: JsonElement, callback: JSCallback){
-        val activity = webView.context as FragmentActivity
+        val activity = findActivity(webView)
+        if(activity == null || !startSharePanel(activity, model)){
+            callback.error("分享面板打开失败")
+            return
+        }
+        callback.success()
+    }
 
-        // The builder chain is null-safe, so if no builder is returned nothing opens, yet success
-        // is still sent. opaque(false) with fade animations shows the panel over the current page.
-        FlutterPageType.SHARE_PANEL.newActivityBuilder(hashMapOf("shareData" to gson.toJson(model)))
-            ?.opaque(false)
-            ?.transition(R.anim.xlm_dialog_fade_in, R.anim.xlm_dialog_fade_out)
-            ?.buildStart(activity)
-
-        callback.success()
+    /**
+     * 启动分享面板页面，返回是否已启动
+     */
+    private fun startSharePanel(activity: FragmentActivity, model: JsonElement): Boolean {
+        try {
+            // opaque(false) with fade animations shows the panel over the current page.
+            val builder = FlutterPageType.SHARE_PANEL
+                .newActivityBuilder(hashMapOf("shareData" to gson.toJson(model)))
+                ?.opaque(false)
+                ?.transition(R.anim.xlm_dialog_fade_in, R.anim.xlm_dialog_fade_out)
+            // Without a builder nothing can open, so the page must not be told otherwise.
+            if(builder == null){
+                SMLog.i("JSBridge","openSharePanel, no builder")
+                return false
+            }
+            builder.buildStart(activity)
+            return true
+        } catch (e: Exception) {
+            SMLog.e("JSBridge","openSharePanel, error!",e)
+            return false
+        }
     }
 
     /**
@@ -76,7 +98,7 @@
 
     private fun saveImageToAlbum(webView: WebView, model: SaveToAlbum, callback: JSCallback) {
         SMLog.i("JSBridge", "saveImageToAlbum")
-        val activity = webView.context as? FragmentActivity
+        val activity = findActivity(webView)
         MediaSaver.saveImageToAlbum(activity,
             model.fileData,
             model.fileURL,
@@ -101,5 +123,20 @@
         callback.error(throwable.message)
     }
 
+    /**
+     * 查找 WebView 所在的 FragmentActivity，找不到时返回 null
+     */
+    private fun findActivity(webView: WebView): FragmentActivity? {
+        var context: Context? = webView.context
+        while (context != null) {
+            // An activity is itself a ContextWrapper, so test for it before unwrapping.
+            if(context is FragmentActivity){
+                return context
+            }
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 
 }
